On map 1001, a floating item picks its size from `modelID` but picks its picture from the ending of its name. An item named without one of the eight known weapon endings shows only its label, even when its `modelID` describes a sprite. An item whose name and `modelID` disagree is drawn with the wrong picture cut to the wrong box. The floating item should be drawn from `modelID` alone, the same key that already sets its size. Then any item with a known model shows its sprite whatever it is called, and the picture always matches the box.

Today the floating-item path is split across two places. In `getWH`, when `info.icon==89` on map 1001, a chain on `info.modelID` loads an image from `/role/` and sets `w` and `h`. Model 2 uses image 1703 at 20x50, model 1 uses 1803 at 10x51, model 3 uses 1903 at 18x12, and so on up to model 8, which uses 2303 at 13x55. Model 7 takes its height from image 2405, and model 9 is name-only with `h=0`. In `render`, the branch for display type 0 with no cell image on map 1001 ignores `modelID` entirely. It tests `info.name.endsWith(...)` against eight suffixes and draws a hard-coded image for whichever one matches. The in-code comment admits the problem: "The two must match. A name with no listed suffix draws only its label."

So the weakness is that two independent keys describe one object. If the server sends an item whose name ends in something else, for example a renamed or new blade with `modelID` 2, the box and the hit area are 20x50. `render` also still raises the label by 30, but nothing is drawn there except text. If the name says 光剑 but `modelID` is 2, `w` and `h` are 20x50. Yet `render` pulls image 1803 and cuts a 20x50 region starting at source x 40. That region is sized for a different sprite.

The pairing is already unambiguous from the image ids themselves. `getWH` loads 1703 for model 2, and `render` loads 1703 for 巨刃. Likewise 1803 goes with 光剑 and model 1, 1903 with 匕首 and model 3, and 2003 with 拳刺 and model 4. Then 2203 goes with 重力炮 and 5, 2103 with 原子枪 and 6, 2405 with 异能球 and 7, and 2303 with 法杖 and 8. So `modelID` can drive both sites without losing any of the current pictures.

I want one description per model that both `getWH` and `render` read. Each entry needs an image id, a width and height, a source x and y within the image, a lift above the anchor, and a transform. Reading the `render` branches gives those values. Model 1 (1803) cuts at source x 40, lifts 20 and uses transform 3. Model 2 (1703) cuts at 0,0, lifts 20 and uses transform 3. Model 3 (1903) cuts at 0,10, lifts 30 and uses transform 0. Models 4, 5 and 6 cut at 0,0, lift 30 and use transform 0. Model 8 cuts at 0,0, lifts 20 and uses transform 0. The draw sizes in `render` were either `w,h` or literals: 18x12, 16x12, 35x21 and 30x15. Each literal equals what `getWH` assigns for that model, so one width and height per entry covers both uses.

Model 7 does not fit a single row. It layers three images (2405, 2403 and 2406) with their own offsets. Its width is a fixed 21 while the first layer is cut 19 wide from source x 57, and its height comes from the image. I keep it as an explicit case in both places rather than bending the table around it. Model 9 stays name-only, and so does a model with no entry, exactly as a name with no suffix did before.

I prefer a small static table indexed by `modelID` over simply swapping the `endsWith` tests for `modelID` tests in `render`. With two parallel `if` chains, the next model added has to be entered twice with matching numbers, which is the same class of mismatch I am removing. A table read by both sites makes the size and the drawn region the same data. I use a `short[][]` with a null slot at index 0 and at index 7. That fits the file's existing habit of packing layout into `short` arrays, as `composeMapData` does. A small lookup helper returns null for anything out of range or without a row.

The new helper lives next to `getWH`, and the drawing moves into its own method called from the existing branch in `render`. That keeps the bobbing logic and the `fontY=y-h-30` raise in `render`, where they are now, untouched. The top edge is `y-h - World.screenY+count`, and each model subtracts its lift from that. This reproduces the old expressions exactly, for example `y-h - World.screenY-20+count` for models 1, 2 and 8. Model 7's three layers keep their 26, 36 and 40 lifts and their +2 and −4 horizontal shifts.

Consider an item with `modelID` 2 named "旧巨刃" on map 1001 with icon 89. Today `getWH` sets 20x50, and `render` matches the suffix and draws 1703 at 0,0 with size 20x50, transform 3, lifted 20. After the change `getWH` reads the row for model 2 and gets 1703 at 20x50. The draw uses the same image, source, size, lift and transform, so the pixels are identical.

Now take an item with `modelID` 2 named "风刃". Today the size is 20x50 but no suffix matches, so only the label is drawn 30 above the box, over empty space. After the change the 1703 blade is drawn there exactly as for a 巨刃 item.

A mismatched item behaves differently too. Take 光剑 in the name and `modelID` 2. Today it draws 1803 from source x 40 clipped to 20x50. After the change it draws 1703, which matches the box the player actually clicks.

One edge case is the `render` branch condition itself. It fires for any display type 0 item on map 1001 without a cell image, not only for icon 89. For a non-89 item `getWH` probably set the 24x24 fallback. The old code then drew the suffix's sprite clipped to `w,h` for models 1, 2 and 8, and at its literal size for the others. Now the draw always uses the model's own size. The placement still uses `w/2` and `h`, so the anchor does not move. I leave the branch conditions themselves alone. Changing which items float is a separate question.

Nothing outside this file reads `modelID` through `Swap`. Callers use `w`, `h`, `x`, `y`, `touch`, `show`, `getWidth`, `getHeight` and `Coantain`, and those return what they return today for every model that `getWH` already handled. The name is still used for the label and for `getWidth`, so the text and the hit box are unchanged. A name is now simply no longer consulted when choosing a picture. `getWH` keeps its documented behaviour: a `modelID` with no branch, now no row and not 7 or 9, leaves the previous `w` and `h`.

The comment in `render` that explains suffix matching becomes false, so it is replaced with one stating that the picture follows `modelID`, the same key as the size. A test should pin a few things down. For each `modelID` from 1 to 8, the image loaded in `getWH` should be the one drawn in `render`, with drawn size equal to `w` and `h`, except model 7's first layer, which is 19 wide. For models 1, 2 and 8 the drawn y should be `y-h-screenY-20+count`, and for models 3 to 6 it should be `y-h-screenY-30+count`. An item with `modelID` 9 or 0 should draw only its label. Finally, an item with a suffix-less name and `modelID` 4 should now draw the 2003 sprite at 16x12.

@@ -24,6 +24,22 @@
 	private ActionGroup effect=new ActionGroup(5,(byte)3);
 	private byte[] index = new byte[4]; 
 	private boolean gotoBack;
+	/**
+	 * Floating items on map 1001, indexed by modelID: image id, width, height, source x, source y,
+	 * lift above the sprite top, transform. Model 7 is layered and handled on its own; a null or
+	 * missing row means the model has no sprite of this kind.
+	 */
+	private static final short[][] FLOAT_MODEL={
+		null,
+		{1803,10,51,40,0,20,3},
+		{1703,20,50,0,0,20,3},
+		{1903,18,12,0,10,30,0},
+		{2003,16,12,0,0,30,0},
+		{2203,35,21,0,0,30,0},
+		{2103,30,15,0,0,30,0},
+		null,
+		{2303,13,55,0,0,20,0},
+	};
 	
 	public Swap(){
 		// index is filled once per instance and passed to effect.paintElse on every render.
@@ -82,38 +98,15 @@
 	private void getWH(){
 		if(info.displayType==0){
 			if (info.icon==89&&World.map.worldDate.mapId==1001){
-				if (info.modelID==2) {
-					getImage(1703, ActionGroup.roleActionImage, "/role/");
-					w=20;
-					h=50;
-				}else if (info.modelID==1) {
-					getImage(1803, ActionGroup.roleActionImage, "/role/");
-					w=10;
-					h=51;
-				}else if (info.modelID==3) {
-					getImage(1903, ActionGroup.roleActionImage, "/role/");
-					w=18;
-					h=12;
-				}else if (info.modelID==4) {
-					getImage(2003, ActionGroup.roleActionImage, "/role/");
-					w=16;
-					h=12;
-				}else if (info.modelID==5) {
-					getImage(2203, ActionGroup.roleActionImage, "/role/");
-					w=35;
-					h=21;
-				}else if (info.modelID==6) {
-					getImage(2103, ActionGroup.roleActionImage, "/role/");
-					w=30;
-					h=15;
+				short[] model=getFloatModel(info.modelID);
+				if (model!=null) {
+					getImage(model[0], ActionGroup.roleActionImage, "/role/");
+					w=model[1];
+					h=model[2];
 				}else if (info.modelID==7) {
 					Image img=getImage(2405, ActionGroup.roleActionImage, "/role/");
 					w=21;
 					h=img.getHeight();
-				}else if (info.modelID==8) {
-					getImage(2303, ActionGroup.roleActionImage, "/role/");
-					w=13;
-					h=55;
 				}else if (info.modelID==9) {
 					w=font.stringWidth(info.name);
 					// This model draws only its name, so the sprite has no height.
@@ -153,6 +146,16 @@
 			h=an.an.animH[0];		
 		}
 		
+	}
+
+	/**
+	 * Returns the floating item row for modelID, or null when the model has no single-image sprite.
+	 */
+	private static short[] getFloatModel(int modelID){
+		if (modelID>0&&modelID<FLOAT_MODEL.length) {
+			return FLOAT_MODEL[modelID];
+		}
+		return null;
 	}
 
 	public int getWidth() {
@@ -214,48 +217,10 @@
 					// Raises the label to clear the floating item. Coantain also uses this value
 					// until transfer runs again.
 					fontY=y-h-30;
-					Image img1;
-					// Chooses the image by name suffix, while w and h were set from modelID. The
-					// two must match. A name with no listed suffix draws only its label.
-					if (info.name.endsWith("巨刃")) {	
-						img1=getImage(1703, ActionGroup.roleActionImage, "/role/");
-						DrawImage(g, img1, x - World.screenX-w/2,
-								y-h - World.screenY-20+count, 0, 0,w, h, 3);
-					}else if (info.name.endsWith("光剑")) {
-						img1=getImage(1803, ActionGroup.roleActionImage, "/role/");
-						DrawImage(g, img1, x - World.screenX-w/2,
-								y-h - World.screenY-20+count, 40, 0,w, h, 3);
-					}else if (info.name.endsWith("匕首")) {
-						img1=getImage(1903, ActionGroup.roleActionImage, "/role/");
-						DrawImage(g, img1, x - World.screenX-w/2,
-								y-h - World.screenY-30+count, 0, 10,18, 12, 0);	
-					}else if (info.name.endsWith("拳刺")) {
-						img1=getImage(2003, ActionGroup.roleActionImage, "/role/");
-						DrawImage(g, img1, x - World.screenX-w/2,
-								y-h - World.screenY-30+count, 0, 0,16, 12, 0);
-					}else if (info.name.endsWith("重力炮")) {
-						img1=getImage(2203, ActionGroup.roleActionImage, "/role/");
-						DrawImage(g, img1, x - World.screenX-w/2,
-								y-h - World.screenY-30+count, 0, 0,35, 21, 0);
-					}else if (info.name.endsWith("原子枪")) {
-						img1=getImage(2103, ActionGroup.roleActionImage, "/role/");
-						DrawImage(g, img1, x - World.screenX-w/2,
-								y-h - World.screenY-30+count, 0, 0,30, 15, 0);
-					}else if (info.name.endsWith("异能球")) {
-						img1=getImage(2405, ActionGroup.roleActionImage, "/role/");
-						DrawImage(g, img1, x - World.screenX-w/2,
-								y-h - World.screenY-26+count, 57, 0,19, img1.getHeight(), 0);
-						img1=getImage(2403, ActionGroup.roleActionImage, "/role/");
-						DrawImage(g, img1, x - World.screenX-w/2+2,
-								y-h - World.screenY-36+count, 0, 0,img1.getWidth(), img1.getHeight(), 0);
-						img1=getImage(2406, ActionGroup.roleActionImage, "/role/");
-						DrawImage(g, img1, x - World.screenX-w/2-4,
-								y-h - World.screenY-40+count, 0, 0,img1.getWidth(), img1.getHeight()/2, 0);
-					}else if (info.name.endsWith("法杖")) {
-						img1=getImage(2303, ActionGroup.roleActionImage, "/role/");
-						DrawImage(g, img1, x - World.screenX-w/2,
-								y-h - World.screenY-20+count, 0, 0,w, h, 0);
-					}
+					// The image follows modelID, the same key getWH used for w and h, so the two
+					// always match whatever the item is called. A modelID with no sprite draws
+					// only its label.
+					drawFloatModel(g);
 				}
 			}else if(info.displayType==2){
 				Object[] ob=(Object[])WorldDate.composeMapData.get(new Integer(info.icon));
@@ -285,6 +250,28 @@
 
 
 	/**
+	 * Draws the floating item for map 1001 from modelID, lifted above the sprite top and bobbing
+	 * by count. Model 7 is layered from three images; models without a row draw nothing.
+	 */
+	private void drawFloatModel(Graphics g){
+		int left=x - World.screenX-w/2;
+		int top=y-h - World.screenY+count;
+		Image img1;
+		short[] model=getFloatModel(info.modelID);
+		if (model!=null) {
+			img1=getImage(model[0], ActionGroup.roleActionImage, "/role/");
+			DrawImage(g, img1, left, top-model[5], model[3], model[4], model[1], model[2], model[6]);
+		}else if (info.modelID==7) {
+			img1=getImage(2405, ActionGroup.roleActionImage, "/role/");
+			DrawImage(g, img1, left, top-26, 57, 0,19, img1.getHeight(), 0);
+			img1=getImage(2403, ActionGroup.roleActionImage, "/role/");
+			DrawImage(g, img1, left+2, top-36, 0, 0,img1.getWidth(), img1.getHeight(), 0);
+			img1=getImage(2406, ActionGroup.roleActionImage, "/role/");
+			DrawImage(g, img1, left-4, top-40, 0, 0,img1.getWidth(), img1.getHeight()/2, 0);
+		}
+	}
+
+	/**
 	 * Linear scan that matches either the Swap id or its info id. The first match wins, and null
 	 * is returned when nothing matches.
 	 */
